The screen tests check the media store's music flag in only two places, and both mark a whole album or artist and then expect an empty screen. Nothing shows that the filter drops only the marked songs while the rest stay. Nothing covers the playlist screen or the add-song picker. The marking helper also ignores how many rows it changed, so a test expecting songs to remain could pass without anything being marked. Add cases for partial marking on the album, artist and playlist screens and in the picker, and make the marking itself checked.

The file's job is to drive each screen and read back what it lists. Its header says two tests then mark songs as non-music and rebuild the screen to show them left out. Those two tests are the album one, which marks the album Harvest, and the artist one, which marks The Low Hills. Both end with an empty screen. That proves something is filtered, but it cannot tell a per-song filter apart from a screen that goes empty for some other reason once anything is marked. A screen that leaves out the wrong songs would pass the same way. The gap is partial marking: some songs flagged, some not, and the screen must show exactly the unflagged ones.

The helper notMusic builds its selection as the column name plus " = ?" and binds the name as the argument. It then calls the content resolver's update and throws away the returned count. With an empty-screen assertion that hardly matters, because a selection that matched nothing would leave rows on screen and the test would fail. Once a test expects songs to survive, it matters a great deal. If the selection matched no audio row, perhaps through a misspelt column or a title that does not exist, the screen would still list everything and an "others stay" assertion would pass without testing anything. So the helper itself should assert that at least one row changed, with a message naming the column and value. All current callers mark names that do exist, so they keep passing. The new assertion needs no import, since assertTrue is already imported.

Because the helper takes any column name, I can mark a single song by the media store's title column without a new helper. A call with "title" and "Drift" yields the selection title = ? with the argument Drift. That flags exactly one of Harvest's two songs. Under the present lines nothing in the file uses that power.

For the album screen I add a test that marks only Drift and rebuilds the Harvest screen with album id 3, the same extras the existing test uses. The existing test shows Harvest holds Amber Fields and Drift, so the expected rows are just Amber Fields. To show the remaining row is a live row and not a leftover, its popup is opened through R.id.row_option at position 0 and answered with "play". After Device.prepare() the playing title must be Amber Fields. I keep the lower-case "play" because that is the label the existing album test answers.

The artist screen is where "others stay" is easiest to state. Harvest's songs, Amber Fields and Drift, are not among Nora Vale's three, which the existing test lists as Blue Harbour, Cinder Road and Evening Tram. Marking Harvest and then building the screen for artist id 1 must still give all three rows. In the same test I then mark the title Cinder Road and build a fresh screen, which must give Blue Harbour and Evening Tram. That one test shows both halves: unrelated marks change nothing, and a mark on one of this artist's songs removes exactly that row. I also queue the second row from its popup with "Add to Queue". The existing test shows the queue holds five songs, so the queued song lands at index 5 and must be Evening Tram.

The playlist screen has no non-music case at all. I reuse the setup of the existing playlist test: create "mix" and add SongManager.getAllSongList(). The existing test shows those rows come out in the order Amber Fields through Evening Tram. I then mark Harvest and build PlayListCordinator. The expected rows are Blue Harbour, Cinder Road and Evening Tram. Row 2's popup answered with "Play", the capitalised label the playlist test uses, must start Evening Tram. I deliberately assert nothing about what PlaylistManager.getSongPropertiesFromPlayListId returns after the marking. Whether the stored playlist still lists the flagged songs is a storage question, not a screen one, and I would only be guessing.

The picker needs more care. rows() casts the adapter to com.meldeto.AbstractRecyclerAdapter. That holds for the three song-list screens, but the picker's adapter probably is a different class, and the existing picker test never reads its rows. So instead of rows() I check list.getAdapter().getItemCount(), which every RecyclerView adapter has, and expect 3 once Harvest is marked. I then prove which three songs they are through behaviour the existing picker test already relies on. A long press on row 0 starts selection, clicks on rows 1 and 2 add to it, and the add_song button writes them to the playlist in row order. The playlist must then read Blue Harbour, Cinder Road, Evening Tram. I also keep the existing check that the play queue still holds five songs. The queue was built at launch, before anything was marked, and picking songs must not touch it.

I considered a separate helper that marks and rebuilds a screen in one call. But each screen takes different extras: albumId and albumName, artistListId and artistListName, playlistId and playListName. A shared helper would just pass those through. The file's style builds each activity inline with Robolectric.buildActivity, so I stay with that. I also considered passing the expected match count into notMusic. That would change its signature for the two existing callers and buys little, because "more than zero" already catches the vacuous case and the screens themselves pin the exact songs.

Ordering matters in every new test. launch() must run before notMusic, since the songs exist in the media store only after it. In the playlist test the playlist must be filled before the marking. Otherwise I would also be testing whether adding non-music songs to a playlist works, which is not the point. In the artist test the second screen must be built after the second mark, which is why a fresh activity is built rather than reusing the first.

Two comments become false and must be mended. The header's claim that "two tests" mark songs no longer holds. It should say that several tests mark songs by album, artist or title and check that exactly those songs are left out while the rest stay. The helper's one-line Javadoc speaks of "that album or artist" and should include a title. The comment above the update call gains a sentence explaining why the count is checked.

A worked example under the present lines: notMusic("album", "Harvest") runs the update with album = ? and Harvest and ignores the result. Suppose the column were mistyped. The update would then match nothing and the artist "keeps its songs" assertion would still see three rows and pass. Under the new lines the same mistyped call fails at once with "no audio has" followed by the column and value. The correct call changes two rows, the assertion passes, and the artist screen's three rows are a real result.

A second example: notMusic("title", "Drift") changes one row. The Harvest screen then lists Amber Fields alone. Today no test would notice a screen that dropped the whole album the moment any of its songs is flagged. With the new album test, such a screen would show no rows and fail the single-row assertion.

The existing tests keep every check they have. Their only difference is that their notMusic calls now also assert a non-zero count, which both satisfy, because the empty screens they then check prove the marks matched. No helper's name changes: songs, rows and notMusic keep their signatures, and the new tests use only activities, view ids, extras and helpers the file already uses.

@@ -3,8 +3,8 @@
  * add-song picker, the settings screen, the equalizer and the album tile grid. Rows are read from
  * each list's adapter dataset via rows(). Row popups are opened through their R.id.row_option view
  * and answered with choose(). Played titles are checked after Device.prepare() has let the player
- * prepare. Two tests then mark songs as non-music in the media store and rebuild the screen to
- * show those songs left out.
+ * prepare. Several tests then mark songs as non-music in the media store, by album, artist or
+ * title, and rebuild the screen to show exactly those songs left out while the rest stay.
  */
 package com.music.sohit.musicplayer;
 
@@ -99,13 +99,31 @@
         assertTrue(rows(songs(empty)).isEmpty());
     }
 
-    /** Marks the audio of that album or artist as something other than music, as a ringtone is. */
+    @Test
+    public void albumScreenLeavesOutOnlyTheSongsThatAreNoLongerMusic() {
+        launch();
+        // Only Drift is marked non-music, so Harvest's screen keeps Amber Fields. The screen
+        // filters song by song rather than dropping the whole album.
+        notMusic("title", "Drift");
+        Activity album = Robolectric.buildActivity(AlbumCordinator.class,
+                new Intent().putExtra("albumId", 3).putExtra("albumName", "Harvest")).setup().get();
+        assertEquals(Arrays.asList("Amber Fields"), rows(songs(album)));
+        // The remaining row still plays from its popup.
+        songs(album).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_option).performClick();
+        choose("play");
+        Device.prepare();
+        assertEquals("Amber Fields", playing());
+    }
+
+    /** Marks the audio of that album, artist or title as something other than music, as a ringtone is. */
     void notMusic(String column, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.IS_MUSIC, 0);
         // The column name forms the selection with the name bound as its argument, so rows match
-        // on that column's exact value.
-        app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, column + " = ?", new String[] { name });
+        // on that column's exact value. At least one row must match, or a test that expects other
+        // songs to stay would pass without anything having been marked.
+        int changed = app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, column + " = ?", new String[] { name });
+        assertTrue("no audio has " + column + " " + name, changed > 0);
     }
 
     @Test
@@ -142,7 +160,26 @@
     }
 
     @Test
-    public void artistScreenListsTheArtistsSongs() {
+    public void playlistScreenLeavesOutSongsThatAreNoLongerMusic() {
+        launch();
+        // The playlist holds all five songs. Once Harvest's two are no longer music, the screen
+        // shows only the other three, still in playlist order.
+        int id = PlaylistManager.createPlayList("mix", app);
+        PlaylistManager.addSongToPlayListBySongId(id, app, SongManager.getAllSongList());
+        notMusic("album", "Harvest");
+        Activity screen = Robolectric.buildActivity(PlayListCordinator.class,
+                new Intent().putExtra("playlistId", id).putExtra("playListName", "mix")).setup().get();
+        RecyclerView list = songs(screen);
+        assertEquals(Arrays.asList("Blue Harbour", "Cinder Road", "Evening Tram"), rows(list));
+        // Playing row 2 from its popup starts Evening Tram, the last song left.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.row_option).performClick();
+        choose("Play");
+        Device.prepare();
+        assertEquals("Evening Tram", playing());
+    }
+
+    @Test
+    public void artistListsTheArtistsSongs() {
         launch();
         // Late Song is added to Nora Vale after launch(), yet the expected rows hold only the
         // three songs present at launch.
@@ -160,6 +197,26 @@
         Activity none = Robolectric.buildActivity(ArtistListCordinator.class,
                 new Intent().putExtra("artistListId", 2).putExtra("artistListName", "The Low Hills")).setup().get();
         assertTrue(rows(songs(none)).isEmpty());
+    }
+
+    @Test
+    public void artistScreenKeepsItsSongsWhenAnotherAlbumIsNoLongerMusic() {
+        launch();
+        // Harvest holds none of Nora Vale's songs, so marking it non-music leaves the artist's
+        // screen with all three rows. Only marked songs are dropped.
+        notMusic("album", "Harvest");
+        Activity screen = Robolectric.buildActivity(ArtistListCordinator.class,
+                new Intent().putExtra("artistListId", 1).putExtra("artistListName", "Nora Vale")).setup().get();
+        assertEquals(Arrays.asList("Blue Harbour", "Cinder Road", "Evening Tram"), rows(songs(screen)));
+        // Marking one of the artist's titles then drops just that row from a fresh screen.
+        notMusic("title", "Cinder Road");
+        Activity fewer = Robolectric.buildActivity(ArtistListCordinator.class,
+                new Intent().putExtra("artistListId", 1).putExtra("artistListName", "Nora Vale")).setup().get();
+        assertEquals(Arrays.asList("Blue Harbour", "Evening Tram"), rows(songs(fewer)));
+        // Row 1 is now Evening Tram, and Add to Queue still appends it after the five queued songs.
+        songs(fewer).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_option).performClick();
+        choose("Add to Queue");
+        assertEquals("Evening Tram", SongManager.getCurrentList().get(5).getTitle());
     }
 
     @Test
@@ -184,6 +241,27 @@
         AddSongActivity cancelled = Robolectric.buildActivity(AddSongActivity.class).setup().get();
         cancelled.findViewById(R.id.cancel_song).performClick();
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void addSongOffersOnlySongsThatAreStillMusic() {
+        launch();
+        int id = PlaylistManager.createPlayList("mix", app);
+        notMusic("album", "Harvest");
+        AddSongActivity screen = Robolectric.buildActivity(AddSongActivity.class,
+                new Intent().putExtra("addSogPlayListId", id)).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler_view_aad_song);
+        // Harvest's two songs are left out, so the picker offers three rows. The count comes from
+        // the adapter itself, as the picker's rows are not read through rows().
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Selecting every row puts exactly the three remaining songs into the playlist, and the
+        // play queue built at launch keeps its five songs.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        screen.findViewById(R.id.add_song).performClick();
+        assertEquals(Arrays.asList("Blue Harbour", "Cinder Road", "Evening Tram"), titles(PlaylistManager.getSongPropertiesFromPlayListId(app, id)));
+        assertEquals(5, SongManager.getCurrentList().size());
     }
 
     @Test
